The display order of help modules can surprise. When several modules share a display priority, they come out in the reverse of the order in which the factory supplies them, so nobody can control the order of equals in a natural way. The ordered list also depends on the shared factory having been set up first, even when it is requested from a factory object already in hand. Higher priorities should still come first, equal ones should keep their supplied order, and each factory object should order its own modules. Callers should still get a fresh, modifiable list.

The job here is small: a concrete factory hands over its help modules, and getDisplayOrderedHelpModules returns them with the highest display priority first. Two things in the present code get in the way of that. One is how ties are resolved, the other is which object the modules are taken from. Both sit on the path between getHelpModulesInt and the returned list, so I treat them as one piece of work on the ordering.

The tie problem comes from the hand-written insertion sort. For each module it walks the list built so far and stops at the first entry whose priority is less than or equal to the new one, then inserts there. Because the test includes equality, a later module always lands in front of earlier ones with the same priority. Take modules A, B and C with priorities 5, 10 and 5. The list grows as A, then B A, then B C A. With three modules that all have priority 5 the result is C, B, A, an exact reversal of what was supplied.

After the change the same inputs give B, A, C and A, B, C. Inputs with distinct priorities are unaffected: 1, 3, 2 yields 3, 2, 1 under both versions. So the only visible difference in order is within a group of equal priority, and that is precisely the difference being asked for.

The second problem is that getDisplayOrderedHelpModules is an instance method that ignores its instance. It calls getHelpModulesInt on the static implementation field. If a factory object exists but getInstance has not yet run, that field is null and the call ends in a NullPointerException. If getInstance has run, a different factory object would silently return the shared factory's modules instead of its own. Calling getHelpModulesInt on the current object removes both cases. For anyone who goes through getInstance, the receiver is the shared implementation anyway, so they get the same modules as before.

The smallest fix for ties would be to turn the less-than-or-equal test into a strict less-than, and that would work. I prefer to replace the loop all the same. The whole behaviour of ties currently hangs on one character in the middle of a nested loop with a manual index, and it took a worked example in a comment to explain it. Collections.sort is documented as stable, so a comparator that treats equal priorities as equal states the rule directly and leaves nothing to trace by hand.

For the comparator I stay with plain relational comparisons of getDisplayOrderPriority, the same kind the loop already uses. Subtracting one priority from the other would be shorter, but it can overflow for extreme values and give the wrong sign. The comparator returns a negative number when the first module has the higher priority, which puts it earlier, a positive number when it has the lower one, and zero otherwise. I write it as an anonymous class rather than a lambda, since nothing around it relies on newer syntax and the language level would still have to be checked.

The sort must not touch the list that the subclass returns. That list may be a field of the subclass or may be unmodifiable, and the present loop only iterates over it. So I copy it first and sort the copy, which keeps the promise that each call produces a new list. The private helper takes a List instead of an Iterable so that the copy constructor can be used, and getHelpModulesInt already returns a List, so this costs nothing. An empty list stays empty and a single module comes back alone, as today.

The returned object becomes an ArrayList instead of a Vector. The declared type is List, so ordinary callers do not notice, and the result can still be modified freely. Only code that casts to Vector, or shares one result between threads and leans on its synchronised methods, would see a difference. I consider that unlikely for a list built anew on every call, but a quick search for such casts is worthwhile.

The documentation has to follow. The header comment says the supplied list is unordered and that getInstance must have run first, and both statements become false or misleading. The contract of getHelpModulesInt also gains a little weight, because the order a subclass returns now decides the order of equals. HelpModuleFactoryEclipseImpl overrides that method and needs no change to compile, but it still has to be checked whether it supplies its modules in a deliberate order.

A test can use a tiny subclass that returns a fixed list, built directly without getInstance. It should pin down that priorities 5, 10, 5 come out as the second, first and third module, that an all-equal list keeps its order, and that distinct priorities are sorted downwards. It should also check that the supplied list is left as it was, that an unmodifiable one is accepted, and that two factory objects each return their own modules.

@@ -1,19 +1,35 @@
 /*
  * Lazily creates one factory whose class name FactorySelector.createFactory derives from this
  * class's name, and builds it reflectively through a no-argument constructor. Subclasses supply
- * the unordered module list, and this class sorts it by display priority.
- * getDisplayOrderedHelpModules reads the static implementation rather than this, so getInstance
- * must have run first.
+ * the module list, and this class sorts it by display priority, keeping the supplied order among
+ * modules of equal priority. getDisplayOrderedHelpModules orders the modules of the instance it
+ * is called on, so it does not depend on getInstance having run.
  */
 package com.renvorio.pacs.listtext.lta.base.help;
 
 import com.renvorio.pacs.core.FactorySelector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Vector;
 
 public abstract class HelpModuleFactory {
+
+    /**
+     * Puts the higher display priority first. Modules of equal priority compare as equal, so that a
+     * stable sort leaves them in the order in which they were supplied.
+     */
+    private static final Comparator<IHelpModule> DESCENDING_PRIORITY = new Comparator<IHelpModule>() {
+        @Override
+        public int compare(IHelpModule first, IHelpModule second) {
+            if (first.getDisplayOrderPriority() > second.getDisplayOrderPriority()) {
+                return -1;
+            }
+            return first.getDisplayOrderPriority() < second.getDisplayOrderPriority() ? 1 : 0;
+        }
+    };
 
     private static HelpModuleFactory implementation;
 
@@ -29,15 +45,17 @@
     }
 
     /**
-     * Returns a list of all available help modules, ordered by descending display priority.
+     * Returns a list of all help modules of this factory, ordered by descending display priority.
+     * Modules of equal priority keep the order in which the factory supplies them.
      */
     public List<IHelpModule> getDisplayOrderedHelpModules() {
         // Orders the list anew on each call and returns a new list.
-        return getDisplayOrderedModules(implementation.getHelpModulesInt());
+        return getDisplayOrderedModules(getHelpModulesInt());
     }
 
     /**
-     * Returns a list of all available help modules.
+     * Returns a list of all available help modules. The order matters only among modules of equal
+     * display priority, which are displayed in the order given here.
      */
     protected abstract List<IHelpModule> getHelpModulesInt();
 
@@ -62,34 +80,19 @@
     }
 
     /**
-     * Returns the given help modules ordered by descending display priority.
+     * Returns a new list with the given help modules ordered by descending display priority. Modules
+     * of equal priority keep their relative order.
      *
      * @param availableList
-     *            help modules to order
+     *            help modules to order, left unchanged
      */
-    private List<IHelpModule> getDisplayOrderedModules(Iterable<IHelpModule> availableList)
+    private static List<IHelpModule> getDisplayOrderedModules(List<IHelpModule> availableList)
     {
-        // make elements ordered
-        Vector<IHelpModule> orderedModules = new Vector<IHelpModule>();
-        // Insertion sort: each module goes in front of the first entry whose priority is less than
-        // or equal to its own. For priorities 5, 10, 5 the list becomes [5], then [10, 5], then
-        // [10, the second 5, the first 5], so among equal priorities later modules come first.
-        for	(IHelpModule module : availableList) {
-            if (orderedModules.isEmpty())
-                orderedModules.addElement(module);
-            else {
-                int i = 0;
-                for (IHelpModule orderedModule : orderedModules) {
-                    if (orderedModule.getDisplayOrderPriority() <= module.getDisplayOrderPriority()) {
-                        break;
-                    }
-                    else {
-                        i++;
-                    }
-                }
-                orderedModules.insertElementAt(module, i);
-            }
-        }
+        // Sort a copy, because the supplied list belongs to the subclass and may be unmodifiable.
+        List<IHelpModule> orderedModules = new ArrayList<IHelpModule>(availableList);
+        // Collections.sort is stable: for priorities 5, 10, 5 the result is
+        // [10, the first 5, the second 5].
+        Collections.sort(orderedModules, DESCENDING_PRIORITY);
         return orderedModules;
     }
 }
